Removing the last value for a key with remove(key, item) leaves that key in the map with an empty queue. size(), isEmpty(), keySet() and containsKey() then keep reporting keys that hold no values. A map used for short-lived keys also keeps every key it has ever seen. Callers want an opt-in way to have a key disappear once its last value is removed. The option must be safe under concurrent puts, so no value is ever lost into a dropped queue. The default behaviour must stay exactly as it is today.

Today remove(key, item) fetches the queue with getQueue(key, true) and calls remove(item) on it. That is the only thing it does. If that was the last value, the queue stays registered in the backing ConcurrentHashMap, empty. size() returns map.size(), isEmpty() checks map.size() == 0, and containsKey delegates to the map. All of them keep counting that key. After put("a", 1) followed by remove("a", 1), size() is 1, containsKey("a") is true and isEmpty() is false, even though get("a") yields nothing. For a map whose keys come and go, such as sessions or request ids, the key set only ever grows.

The obvious fix would be to call map.remove(key) whenever the queue turns empty. Under concurrency that is wrong, because lookup and add are separate steps. A thread in put looks up queue q through getQueue(key, false). Before it calls add, another thread removes the last value and drops q from the map. The put then adds its value into a queue that nothing refers to any more, and the value is silently lost. The conditional map.remove(key, q) does not help either. The race sits between the put's lookup and its add, not between two removes.

So I make the removal and every add coordinate on the queue's own monitor. putIfAbsent already locks the queue with synchronized (q), so locking per queue fits the file's existing style. The rule is simple. A queue is only unregistered while its lock is held and while it is empty. A value is only added while the lock is held and after checking that map.get(key) is still that same queue. If the check fails, the adder looks the key up again, which creates and registers a fresh queue, and retries. New queues are always new objects, so once a queue is unregistered it can never become current again. Any value that is added therefore goes into the queue the map currently holds for that key.

This locking costs something, so I make it opt-in instead of the new default. A private final boolean removeEmptyKeys is set through a new four-argument constructor. There is also a convenience constructor that takes only the flag and passes the same defaults the existing chain uses: 10, 0.75F and 16. The existing three-argument constructor now delegates with false. The no-argument, one-argument and two-argument constructors reach it unchanged, so existing callers keep the current semantics. When the flag is false, every method runs exactly the code it runs today. I deliberately keep the original statements in an else path, or ahead of an early return, instead of routing everything through the new helper. In particular, putAll(MultiMap) keeps using addAll and putAll(K, Collection) keeps adding one value at a time, so the default mode behaves exactly as today.

The new four-argument constructor still ignores its sizing arguments, just like the current three-argument one. Applying them is a separate change, so its javadoc repeats that they are not applied.

The shared add path goes into one private helper, addToRegisteredQueue. It loops, calls getQueue(key, false), synchronizes on the result and checks map.get(key) == q. If the check passes, it calls addAll with the given values and returns. put passes Collections.singleton(value) and returns value. The old code returned value whenever add succeeded, and a ConcurrentLinkedQueue add always succeeds. putAll(Map) passes a singleton of each source value. putAll(MultiMap) passes source.get(k), and putAll(K, Collection) passes its collection and returns true as before. Collections becomes a new import.

putIfAbsent turns into a loop around its existing synchronized block. Inside the block, when removeEmptyKeys is set and the map no longer holds q, the method continues, which releases the lock and retries on a fresh queue. When the flag is false the condition is never true, so the loop body runs once and the method behaves as before. Its comment currently says the lock makes contains-then-add atomic only against other putIfAbsent calls, not against put. That stays true in the default mode but becomes false with the option on, because put then takes the same lock. I reword the comment to say both.

With the option on, remove(key, item) also loops. It looks the queue up with getQueue(key, true). If that returns the shared EMPTY_QUEUE placeholder, it returns null at once and never locks or touches the placeholder. Returning early on the placeholder is also needed for another reason: without it, the recheck map.get(key) != q could never pass for the placeholder, so the loop would spin instead of returning.

Otherwise it locks q and rechecks that the map still holds q, continuing if it does not. Without that recheck, a remove that raced with a drop and re-registration would search an orphaned empty queue, miss an item that was just put into the new queue, and return null. Under the lock it removes the item. If q is now empty, it calls map.remove(key, q), which only unregisters the exact queue it holds. The result is returned as before: item when found, null otherwise.

I test isEmpty() on the queue, not the removal result. A registered queue can also become empty by other means. The queue that get() or iterator(key) hands out is the live queue, and a caller can empty it directly. The next remove(key, item) for that key then cleans up the key even if the item is not present.

Some edge cases remain, and I document them instead of closing them. Values added straight into the collection returned by get(key) bypass the lock and can still race with a drop. Emptying a queue through its iterator does not drop the key until a later remove(key, item) call. Between a put registering a brand-new queue and adding to it, the key briefly exists with an empty queue. A concurrent remove may even drop that queue, and the put then simply retries. remove(key) for a whole key is unchanged, since it already unregisters and hands back the queue. The class javadoc gains a paragraph describing the option and these limits.

There is no risk of deadlock. Every path holds at most one queue monitor at a time and never calls back into another queue while holding it. If putAll(MultiMap) is handed this map itself, addAll on the same queue raises the same exception it raises today. The only difference is that the helper raises it inside the lock.

Two worked examples show the difference. On a map built with new ConcurrentMultiMap(true), put("a", 1), put("a", 2), remove("a", 1) leaves size() at 1, with get("a") holding 2. A further remove("a", 2) returns 2 and leaves size() at 0, isEmpty() true and containsKey("a") false. A put("a", 3) afterwards registers a fresh queue, and size() is 1 again. On a default map the same sequence ends with size() 1 and containsKey("a") true after the second remove, exactly as today. On the pruning map, remove("b", 1) for a key that was never added returns null and leaves the map unchanged.

A test should pin down the single-threaded sequence above for both modes. It should check that the default mode still keeps the empty key. It should also run a stress case on a pruning map: several threads repeatedly put and remove the same value under one key while another thread puts distinct values under that key. At the end every distinct value must still be found through get(key), which shows that no add landed in a dropped queue. A further case should check that putIfAbsent on the pruning map never stores a duplicate while put and remove run concurrently on the same key.

@@ -3,6 +3,7 @@
 import ch.lambdaj.Lambda;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,12 @@
  * <p>
  * <b>NOTE</b>&nbsp;&nbsp;Performance on {@code values()} method invocations may vary since they are done using
  * a Lambda flatten operation.
+ * <p>
+ * By default a key stays in the map after its last value is removed. A map created with
+ * {@code removeEmptyKeys} set drops a key when {@code remove(key, item)} leaves its queue empty, so
+ * {@code size()}, {@code keySet()} and {@code containsKey} report only keys that hold values, apart
+ * from the brief moment while a put registers a new key. Values added directly to a collection
+ * returned by {@code get}, or removed through {@code iterator(key)}, bypass this bookkeeping.
  */
 public class ConcurrentMultiMap<K, V> implements MultiMap<K, V> {
     /**
@@ -26,6 +33,11 @@
      */
     private static final Collection<?> EMPTY_QUEUE = new ImmutableQueue<Object>();
     private final ConcurrentMap<K, Collection<V>> map;
+    /**
+     * When true, a key is dropped as soon as remove(key, item) leaves its queue empty, and every
+     * add goes through the queue's lock so that no value is added to a queue that was dropped.
+     */
+    private final boolean removeEmptyKeys;
 
     /**
      * Creates a map, passing an initial capacity of 10, a load factor of .75, and a concurrency level of 16.
@@ -70,9 +82,39 @@
      *            the concurrency level (not applied)
      */
     public ConcurrentMultiMap(int initialCapacity, float loadFactor, int concurrencyLevel) {
+        this(initialCapacity, loadFactor, concurrencyLevel, false);
+    }
+
+    /**
+     * Creates a map with default sizing that optionally drops keys whose last value is removed.
+     *
+     * @param removeEmptyKeys
+     *            whether a key is removed once remove(key, item) leaves it without values
+     */
+    public ConcurrentMultiMap(boolean removeEmptyKeys) {
+        this(10, 0.75F, 16, removeEmptyKeys);
+    }
+
+    /**
+     * Creates a map that optionally drops keys whose last value is removed. The sizing arguments
+     * are accepted but not applied; the underlying {@link ConcurrentHashMap} is created with its
+     * defaults.
+     *
+     * @param initialCapacity
+     *            the initial capacity (not applied)
+     * @param loadFactor
+     *            the maximum load factor before resizing (not applied)
+     * @param concurrencyLevel
+     *            the concurrency level (not applied)
+     * @param removeEmptyKeys
+     *            whether a key is removed once remove(key, item) leaves it without values
+     */
+    public ConcurrentMultiMap(int initialCapacity, float loadFactor, int concurrencyLevel,
+            boolean removeEmptyKeys) {
         // The sizing arguments are dropped, and the backing map always uses ConcurrentHashMap
         // defaults.
         map = new ConcurrentHashMap<K, Collection<V>>();
+        this.removeEmptyKeys = removeEmptyKeys;
     }
 
     /**
@@ -98,10 +140,47 @@
         return q;
     }
 
+    /**
+     * Adds values to the queue registered for the key. The add happens while holding the queue's
+     * lock and only if the map still holds that queue; otherwise a concurrent remove has just
+     * dropped it, and the add is retried on a fresh queue. Used only when empty keys are removed.
+     */
+    private void addToRegisteredQueue(Object key, Collection<? extends V> values) {
+        while (true) {
+            Collection<V> q = getQueue(key, false);
+            synchronized (q) {
+                if (map.get(key) == q) {
+                    q.addAll(values);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public V remove(Object key, Object item) {
-        boolean result = getQueue(key, true).remove(item);
-        return result ? (V) item : null;
+        if (!removeEmptyKeys) {
+            boolean result = getQueue(key, true).remove(item);
+            return result ? (V) item : null;
+        }
+        while (true) {
+            Collection<V> q = getQueue(key, true);
+            if (q == EMPTY_QUEUE) {
+                return null;
+            }
+            synchronized (q) {
+                if (map.get(key) != q) {
+                    // The queue was dropped after it was looked up; look again.
+                    continue;
+                }
+                boolean result = q.remove(item);
+                if (q.isEmpty()) {
+                    // Only this exact queue is unregistered, and only while its lock is held.
+                    map.remove(key, q);
+                }
+                return result ? (V) item : null;
+            }
+        }
     }
 
     @Override
@@ -137,29 +216,40 @@
 
     @Override
     public V put(K key, V value) {
+        if (removeEmptyKeys) {
+            addToRegisteredQueue(key, Collections.singleton(value));
+            return value;
+        }
         boolean result = getQueue(key, false).add(value);
         return result ? value : null;
     }
 
     public V putIfAbsent(K key, V value) {
         // contains followed by add is not atomic on the queue. Locking on the queue makes this
-        // pair atomic only against other putIfAbsent calls, not against put.
-        Collection<V> q = getQueue(key, false);
-
-        // As the operation on the underlying collection is not
-        // thread safe add a locking mechanism
-
-        synchronized (q) {
-            if (q.contains(value)) {
-                // When the value is already present, the existing value is returned, otherwise
-                // null.
-                return value;
-            }
-
-            q.add(value);
-        }
-
-        return null;
+        // pair atomic against other putIfAbsent calls, and also against put when empty keys are
+        // removed, since every add then takes the same lock.
+        while (true) {
+            Collection<V> q = getQueue(key, false);
+
+            // As the operation on the underlying collection is not
+            // thread safe add a locking mechanism
+
+            synchronized (q) {
+                if (removeEmptyKeys && map.get(key) != q) {
+                    // The queue was dropped by a concurrent remove; retry on a fresh one.
+                    continue;
+                }
+                if (q.contains(value)) {
+                    // When the value is already present, the existing value is returned, otherwise
+                    // null.
+                    return value;
+                }
+
+                q.add(value);
+            }
+
+            return null;
+        }
     }
 
     @Override
@@ -190,7 +280,11 @@
         for (K k : source.keySet()) {
             // Each source entry adds one value, and nothing already stored under the key is
             // replaced.
-            getQueue(k, false).add(source.get(k));
+            if (removeEmptyKeys) {
+                addToRegisteredQueue(k, Collections.singleton(source.get(k)));
+            } else {
+                getQueue(k, false).add(source.get(k));
+            }
         }
     }
 
@@ -198,12 +292,20 @@
     @SuppressWarnings("unchecked")
     public void putAll(MultiMap<? extends K, ? extends V> source) {
         for (K k : source.keySet()) {
-            getQueue(k, false).addAll(source.get(k));
+            if (removeEmptyKeys) {
+                addToRegisteredQueue(k, source.get(k));
+            } else {
+                getQueue(k, false).addAll(source.get(k));
+            }
         }
     }
 
     @Override
     public boolean putAll(K key, Collection<? extends V> values) {
+        if (removeEmptyKeys) {
+            addToRegisteredQueue(key, values);
+            return true;
+        }
         Collection<V> coll = getQueue(key, false);
         for (V v : values) {
             coll.add(v);
